The purchase category cards often show the wrong icon. Only all-capital names are recognised, so "Paket Internet" gets the generic launcher icon, and so does a television category unless its name contains the exact phrase "TV VOUCHER". A tap is also unreliable while the list is being updated: it can report one category with another's icon, or crash. Category names should be recognised whatever their case, and a standalone "TV" should be enough. A tap should always report the category and icon the card is showing. Capitalised names that already get a specific icon should keep it.

The icon on a category card comes from getIconRes, which runs the name through a chain of contains checks: GAME, PAKET, and so on down to "TV VOUCHER". String.contains is case-sensitive, so the chain works only while the names arrive in capitals. The names come from the response model, not from constants in this class, so their spelling is probably decided on the server. A fallback that depends on letter case is too fragile for that.

Two inputs make it concrete. For "Paket Internet" no check succeeds, because "PAKET" is not a substring of "Paket", and the method returns ic_launcher_sibisnis even though paket_internet exists for exactly this. For "TV KABEL" the last check wants the whole phrase "TV VOUCHER", so it also ends at ic_launcher_sibisnis. After the change the first gives paket_internet and the second gives tv_icon_big, while an all-capital "PULSA REGULER" gives pulsa_regular_big both before and after.

The tap path has its own problem. The click listener in onBindViewHolder takes the item from mDataset at holder.getAdapterPosition(), but takes the icon from the kategori string captured when the row was bound. Those are two sources for one fact. The list belongs to the caller and is stored without copying, so between a change to it and the next bind the position can already point at a different category. The callback then receives that other category together with the icon of the one still on screen.

There is a worse variant. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the holder has no valid position, for instance after notifyDataSetChanged and before the next layout, or while a removed row animates away. A tap in that window reaches mDataset.get(-1) and throws. The window is short, but a category screen that refreshes while somebody is tapping can fall into it.

Both problems come down to the row having no single notion of what it displays. I want the icon decided once, at bind time, and the holder to remember the category and the icon it was given. The tap then reports that remembered pair. It cannot disagree with the screen, and it needs no position at all, so the -1 case disappears instead of being guarded against.

The obvious smaller step is to check for NO_POSITION and return early in the listener. That stops the exception but drops the tap silently, and it leaves the mismatch between item and icon in place. Computing the icon from the item fetched at tap time would make the pair consistent, yet it could still open a category the user did not see under their finger. Remembering what was bound answers both. The old reason for looking up by position, rows moving after binding, is still covered: a moved holder keeps the item it was bound to, and a rebound one gets a new pair.

Once the holder has that state, the listener no longer needs anything captured per bind. I can attach it once in the DataObjectHolder constructor and have it call setOnClickKelompok with the stored values. That method stays as it is and still calls the callback immediately. The fragment that implements OnBeliKelompokClicked gets the same signature and the same two arguments, so nothing has to change there.

For recognition I prefer an ordered table to a longer chain. Adding case handling and a word rule to five else-if branches would bury the precedence, which matters because a name can contain several keywords. A private enum, KategoriIcon, can pair each pattern with its icon, and its declaration order is the precedence. I keep the present order, so "PAKET PULSA" still gets paket_internet. The patterns are compiled once, when the enum loads, so binding a row costs only a few short searches.

Regular expressions earn their place because of the television entry. Simply searching for the letters TV would be too eager: a name such as "HTVX" would pick up the television icon by accident. The pattern therefore accepts a standalone TV, using word boundaries, or the old phrase "TV VOUCHER". Keeping the phrase as an alternative is deliberate, since today's contains check also accepts "KTV VOUCHER", where TV is not a word of its own. With both alternatives that name keeps tv_icon_big. Case-insensitive matching is a flag on the pattern, so I need no second, upper-cased copy of the name.

Precedence does shift in one corner. For "PULSA dan Paket Data" the present chain misses "Paket" and settles on PULSA, giving pulsa_regular_big. With case ignored, PAKET is found first and the result is paket_internet. That is the existing rule applied consistently, since the same name in capitals already gets paket_internet, so I accept it. Names written wholly in capitals that match today keep their icon, because every old keyword is still searched for as a substring in the same order.

Some behaviour should stay put. The card colour still comes from COLOR_RANDOM at position % 7, so it is chosen in the adapter and handed to the holder along with the item and icon. A null name still fails, now in the matcher instead of in contains, and the comment keeps saying that it must be non-null. One small side effect is that the log call inside getIconRes runs only on binding, because a tap no longer works the icon out again.

A tap on a row that is being removed now delivers the category that row still shows, where it could previously throw. I think that is the right reading of the gesture. If the category has since gone from the list, the receiving screen is the place to deal with it. The holder's reference to the item lasts only until the next bind, so it holds on to very little. The comments that describe the tap and the keyword rules have to follow the new behaviour, or they would mislead the next reader.

Tests should pin down the mapping first: "Paket Internet", "TV KABEL", "KTV VOUCHER", "HTVX" and a capitalised name with two keywords, with "HTVX" expected to fall back to ic_launcher_sibisnis. For the tap, a useful case binds a holder, replaces the contents of the list without rebinding, clicks the card, and checks that the callback receives the originally bound item with its own icon. Binding the same holder again to another item and clicking should then report only the new pair.

@@ -1,8 +1,8 @@
 /*
  * Lists purchase categories as cards in a RecyclerView, reusing the payment row layout with name,
  * description, rotating color and a keyword-based icon. Each holder keeps the
- * OnBeliKelompokClicked callback from the adapter; a card tap calls setOnClickKelompok, which
- * passes the tapped item and its icon to that callback. The caller's list is stored without
+ * OnBeliKelompokClicked callback from the adapter; a card tap calls setOnClickKelompok with the
+ * item and icon the row was last bound to. The caller's list is stored without
  * copying, so changing it calls for a notify call.
  */
 package com.LORMEDOR.ppob.Bayar;
@@ -21,9 +21,30 @@
 import com.LORMEDOR.ppob.Utils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class BeliAdapter extends RecyclerView.Adapter<BeliAdapter.DataObjectHolder> {
     int imageIcon;
+
+    /**
+     * Icons for the known kinds of category, in order of precedence. Patterns are searched for
+     * anywhere in the name, ignoring case; a bare "TV" has to be a word of its own.
+     */
+    private enum KategoriIcon {
+        GAME("GAME", R.mipmap.games_icon),
+        PAKET("PAKET", R.mipmap.paket_internet),
+        PLN("PLN", R.mipmap.opr_pln),
+        PULSA("PULSA", R.mipmap.pulsa_regular_big),
+        TV("TV VOUCHER|\\bTV\\b", R.mipmap.tv_icon_big);
+
+        private final Pattern pattern;
+        private final int iconRes;
+
+        KategoriIcon(String regex, int iconRes) {
+            this.pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+            this.iconRes = iconRes;
+        }
+    }
 
     public interface OnBeliKelompokClicked {
 
@@ -38,6 +59,9 @@
         TextView label;
         TextView sublabel;
         ImageView image, imagebg;
+        // What the row shows now; a tap reports exactly this pair.
+        KategoriListResponse.DataKategoryList shownKategori;
+        int shownIcon;
         OnBeliKelompokClicked onBeliKelompokClicked;
 
         public DataObjectHolder(View itemView, OnBeliKelompokClicked onBeliKelompokClicked) {
@@ -48,7 +72,24 @@
             image = (ImageView) itemView.findViewById(R.id.person_photo);
             imagebg = (ImageView) itemView.findViewById(R.id.imagebg);
             this.onBeliKelompokClicked = onBeliKelompokClicked;
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setOnClickKelompok(shownKategori, shownIcon);
+                }
+            });
+        }
 
+        /**
+         * Fills the row and remembers the item and icon for a later tap.
+         */
+        void bind(KategoriListResponse.DataKategoryList dataKategoryList, int iconRes, int colorRes) {
+            shownKategori = dataKategoryList;
+            shownIcon = iconRes;
+            label.setText(dataKategoryList.getKategori());
+            sublabel.setText(dataKategoryList.getDeskripsi());
+            image.setImageResource(iconRes);
+            imagebg.setBackgroundResource(colorRes);
         }
 
         /**
@@ -83,46 +124,25 @@
         // Fetches the item once and uses it for every field of the row.
         KategoriListResponse.DataKategoryList dataKategoryList = mDataset.get(position);
 
-        holder.label.setText(dataKategoryList.getKategori());
+        int iconRes = getIconRes(dataKategoryList.getKategori());
 
         // Rows whose positions differ by seven share a color, for example 0 and 7.
-        holder.imagebg.setBackgroundResource(Constants.COLOR_RANDOM[position % 7]);
-
-        // Kept final so the click listener can compute the same icon later.
-        final String kategori = dataKategoryList.getKategori();
-        holder.image.setImageResource(getIconRes(kategori));
-        holder.sublabel.setText(dataKategoryList.getDeskripsi());
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item comes from the holder's current position, so it stays right if rows
-                // moved after binding.
-                holder.setOnClickKelompok(mDataset.get(holder.getAdapterPosition()), getIconRes(kategori));
-            }
-        });
-
+        holder.bind(dataKategoryList, iconRes, Constants.COLOR_RANDOM[position % 7]);
     }
 
     /**
-     * The first keyword found wins, so a name containing both "PAKET" and "PULSA" gets
-     * paket_internet. "TV VOUCHER" must appear as the whole phrase, so "TV" alone falls back to
-     * ic_launcher_sibisnis; the test is case-sensitive and kategori must be non-null.
+     * The first KategoriIcon found in the name wins, so a name containing both "PAKET" and
+     * "PULSA" gets paket_internet, whatever its case. A name that matches none falls back to
+     * ic_launcher_sibisnis; kategori must be non-null.
      */
     int getIconRes(String kategori) {
         Utils.showLogI("getIconRes: " + kategori);
-        int imageIcon = R.mipmap.ic_launcher_sibisnis;
-        if (kategori.contains("GAME"))
-            imageIcon = R.mipmap.games_icon;
-        else if (kategori.contains("PAKET"))
-            imageIcon = R.mipmap.paket_internet;
-        else if (kategori.contains("PLN"))
-            imageIcon = R.mipmap.opr_pln;
-        else if (kategori.contains("PULSA"))
-            imageIcon = R.mipmap.pulsa_regular_big;
-        else if (kategori.contains("TV VOUCHER"))
-            imageIcon = R.mipmap.tv_icon_big;
+        for (KategoriIcon kategoriIcon : KategoriIcon.values()) {
+            if (kategoriIcon.pattern.matcher(kategori).find())
+                return kategoriIcon.iconRes;
+        }
 
-        return imageIcon;
+        return R.mipmap.ic_launcher_sibisnis;
     }
 
 
